The norm selection dialog shows every norm it is given in one flat list, and the only way to reach one is to scroll. With many norms that is slow, and similar names are easy to mix up. Let the user type part of a name in a text field in the dialog and see only the norms whose name contains it, ignoring case and surrounding spaces. An empty field shows everything, as today. A marked norm stays marked while it is still showing. Confirm must report the marked norm among those showing, or close without reporting when there is none.

The dialog builds one adapter over the whole norms list and hands it to the ListView. Nothing narrows that list between opening and confirming, so finding a norm means scrolling through all of them. SearchEventActivity passes its event norms through addNorms and then shows the dialog, and how many there are is up to that caller. A text filter on the name belongs here, because the name is what the user picks by and the dialog already holds every norm it needs.

The delicate part is not the matching but the selection. The adapter remembers only a position, and confirm turns that position into a norm with norms.get. That works because the rows and norms are the same list in the same order. Once the rows are a subset, a position means something only relative to that subset, so reading it against norms would report the wrong norm without any visible sign of it.

Take three norms named Boiler check, Lift check and Lift repair. Tapping the last one today records position 2, and confirm reports norms.get(2), Lift repair. If I filter to lift, the rows become Lift check at 0 and Lift repair at 1. With the present lookup, a tap on Lift repair would record 1 and confirm would report Lift check. So I keep a second reference, visibleNorms, that always names the list the current adapter was built on, and confirm resolves the position there. The same tap then gives Lift repair.

For an empty query visibleNorms is norms itself, not a copy. The adapter then receives the very same list object as it does now, and a user who never types gets the present order and the present positions. I also reset the reference at the start of building the dialog. The field text starts blank each time the dialog is built, and a fragment instance that is shown a second time must not keep a narrowed list from the previous round beside an empty field.

When the text changes I build a fresh EventNormSelectAdapter over the new list and do not mutate the old one in place. Mutating would clear entries from norms, which has to stay complete, and it would rest on how the adapter stores its list. The constructor and setSelectedPosition are already used in this class, so a new instance needs nothing new from the adapter. It probably costs a little more per keystroke than a refresh, but these are in-memory names and a short loop.

A fresh adapter forgets the mark, so I read the selected norm before switching and look it up in the new list. In the example, with Lift repair marked at position 2, typing lift moves the mark to position 1, and clearing the field moves it back to 2. If the marked norm is filtered out, I leave the new adapter at whatever position it starts with, the same state an untouched list has when the dialog opens. That start is probably the first row, and it is worth checking in the adapter. Whichever it is, confirm reports from the list on screen, never a hidden norm.

Reading the selection becomes one small helper, since both confirm and the filter need it. It returns null when the position lies outside the visible rows. At or past the end, that matches the present check, which skips the report and still dismisses. I add a lower bound as well, because the helper now also runs while the user types, and an adapter that used a negative value for no selection must not bring the dialog down at the first keystroke. If no name matches, the visible list is empty, every position is out of range, and confirm just closes.

Matching lowercases both the trimmed text and the name and uses contains, so a word from the middle of a name works. A norm whose name is null cannot match any text, so it is skipped while a filter is active and still appears when the field is empty. Adding the same norms twice lists them twice, as addNorms documents. Filtering keeps both copies, and after a change of text the mark may land on the first of two equal ones, which carries the same id and name if they are the same object.

For placement, I create the EditText in code and stack it above the inflated content in a vertical LinearLayout. Putting it in the list as a header would shift the positions that item clicks deliver, and replacing the adapter would tend to take focus away from the field on each keystroke. Stacking leaves the inflated layout as it is, at the price of the field sitting above the dialog title, which deserves a look on a small screen. The hint uses the platform's own search string, so no new text resource is needed.

Tests should pin down the mapping first: filter, tap, confirm, and check the id and name that reach onNormSelected. Next come a mark that survives narrowing and clearing, a query with other case and outer spaces, a query with no match that closes silently, and confirming without typing, which must report what it reports now. The listener interface and addNorms keep their signatures, so SearchEventActivity needs no change. The class comment has to mention the field and say that confirm looks among the rows showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of event norms in a dialog and reports the chosen one to the hosting activity.
  * Callers fill the list with addNorms before the dialog is created, because onCreateDialog hands
- * that same list to the adapter. Tapping a row only records its position in the adapter. The
- * confirm button reads that position back, looks up the norm's id and name, and calls the
+ * that same list to the adapter. Typing in the field above the content narrows the rows to norms
+ * whose name contains the text. Tapping a row only records its position in the adapter. The confirm
+ * button reads that position back, looks up the norm among the rows showing, and calls the
  * activity, which must implement OnNormSelectedListener. Both the cancel image and confirm dismiss
  * the dialog.
  */
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
     private EventNormSelectAdapter adapter;
     private ImageView cancelImage;
     private List<EventNormInfo> norms = new ArrayList<>();
+    // The list behind the current adapter; selected positions refer to this one, not to norms.
+    private List<EventNormInfo> visibleNorms = norms;
 
     /**
      * Appends rather than replaces, so adding the same norms twice lists them twice.
@@ -56,9 +63,27 @@
         titleView = view.findViewById(R.id.dialog_title);
         confirmButton = view.findViewById(R.id.confirm_btn);
         normListView = view.findViewById(R.id.norm_lv);
-        adapter = new EventNormSelectAdapter(norms, getContext());
+        visibleNorms = norms;
+        adapter = new EventNormSelectAdapter(visibleNorms, getContext());
         normListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        EditText filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNorms(s.toString());
+            }
+        });
         cancelImage = view.findViewById(R.id.cancel_iv);
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +97,11 @@
                 // The cast throws ClassCastException if the host activity does not implement
                 // OnNormSelectedListener.
                 OnNormSelectedListener activity = (OnNormSelectedListener) getActivity();
-                // A selected position at or past the end of the list reports nothing, and the
+                // With no selected norm among the rows showing, nothing is reported and the
                 // dialog still closes.
-                if (adapter.getSelectedPosition() < norms.size()) {
-                    activity.onNormSelected(norms.get(adapter.getSelectedPosition()).getId(), norms.get(adapter.getSelectedPosition()).getName());
+                EventNormInfo selected = getSelectedNorm();
+                if (selected != null) {
+                    activity.onNormSelected(selected.getId(), selected.getName());
                 }
                 dismiss();
             }
@@ -88,7 +114,39 @@
                 adapter.setSelectedPosition(position);
             }
         });
-        builder.setView(view);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterInput);
+        container.addView(view);
+        builder.setView(container);
         return builder.create();
     }
+
+    private EventNormInfo getSelectedNorm() {
+        int position = adapter.getSelectedPosition();
+        return position >= 0 && position < visibleNorms.size() ? visibleNorms.get(position) : null;
+    }
+
+    private void filterNorms(String text) {
+        EventNormInfo selected = getSelectedNorm();
+        String query = text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            visibleNorms = norms;
+        } else {
+            visibleNorms = new ArrayList<>();
+            for (EventNormInfo norm : norms) {
+                String name = norm.getName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    visibleNorms.add(norm);
+                }
+            }
+        }
+        adapter = new EventNormSelectAdapter(visibleNorms, getContext());
+        // A new adapter forgets the selection, so carry it over while the norm is still showing.
+        int position = visibleNorms.indexOf(selected);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+        }
+        normListView.setAdapter(adapter);
+    }
 }
